The four-image campaign block disappears completely whenever the page data carries fewer than four entries. Operations often have only two or three campaigns running, and then the whole row is lost instead of showing what exists. A null entry is also silently skipped, so on a recycled row that slot keeps the image and click target of whatever was bound to it before. That stale target still navigates and records statistics for the wrong campaign. The block should show every usable entry, up to four, without gaps. Slots with nothing to show should be empty and inert. The block should hide only when nothing usable is present.

Today `setUpView` guards on the list length. A null entity, a null list, an empty list or any list with fewer than four elements sets `subjectContainer` to `GONE` and returns. So a list of three perfectly good entries produces no visible block at all. When the list has four or more elements, the loop walks the four slots by index and binds `list_data.get(i)` to `subjectImages[i]`. When an element is null the loop just `continue`s. The comment above that line says so plainly: the slot keeps whatever image, visibility and listener an earlier call left on it.

The second problem is the more worrying one, because this view is recycled. The helper that builds home page rows creates it once with a context and afterwards calls `setUpView(entity, pos)` on the existing `convertView`. A row that once showed campaign A in slot two and is later bound to data whose second entry is null still shows A's picture. A tap there still runs the old listener, so `statAndJump` tracks A's title and opens A's URL. The user sees the wrong campaign, and the statistics count clicks on something that is no longer configured. The length guard and the null skip have one root: a slot's content is tied strictly to the list index, and a slot that has no entry is never cleared.

What I want instead is to read the list in order, keep only the non-null entries and stop once every slot has one. I fill the slots from the front with that compacted sequence. Every slot that ends up without an entry is explicitly reset. The block hides only when the compacted sequence is empty. This keeps the "first four" rule for full lists and makes short or holey lists degrade gracefully.

I considered keeping the index mapping and simply hiding a slot whose entry is null, and dropping the size guard. That would fix the staleness. It would also leave visible gaps in the middle of a horizontal row and throw away a fifth entry that could have filled the hole. Compacting is what a reader of the row expects. Another option was to keep hiding the block below four entries and only fix the null case. But the whole point is that two or three campaigns are a normal state, so the threshold has to go.

To keep `setUpView` readable I split it into three small private helpers. The first collects the usable entries from the entity. It accepts a null entity or a null list and returns an empty result for them, so the caller needs a single `isEmpty()` check in place of the four-part condition. The second resets all slots from a given index on. The third binds one entry to one slot, including the click listener. `setUpView` becomes: collect, hide if empty, apply the divider, bind each collected entry to the slot with the same position, reset the rest. The public signature stays exactly as it is, so the caller's construction and `setUpView(entity, pos)` call compile and behave as before for full lists.

Resetting a slot has to undo everything binding does. Binding sets an image through `ImageLoader`, makes the slot visible and installs a listener. So reset cancels any pending display task for that `ImageView` with `ImageLoader.getInstance().cancelDisplayTask`. Without that, a slow load started by an earlier bind could land after the reset and repaint the slot. Reset then drops the drawable, sets the listener to null and sets the slot to `GONE`. One detail matters here: on Android, `setOnClickListener(null)` still marks the view clickable. So I call `setClickable(false)` after it. That way an empty slot gives no press feedback and is plainly inert.

When the whole block is hidden I also reset all four slots. Before, the hidden path touched nothing. That was harmless only because the container stayed hidden until the next bind rebound everything, or until the index-based loop skipped a null and exposed stale state. Clearing on hide costs little and means a hidden row holds no pending loads or live listeners for old data. The divider is still applied only on the visible path, as before, so `applyDivider` keeps its current contract. Its comment about `setUpView` going on to bind the images stays true.

The listener body moves into the bind helper unchanged in substance. It still pairs `NBSActionInstrumentation.onClickEventEnter` with `onClickEventExit` on both exits. It still keys the fast-double-click check on the listener's own `hashCode()`, logs, tracks the click and calls `statAndJump` with the captured entry's `target_url` and `title` and the captured `pageType`. The `LocalLog` tag names the anonymous class `$1`. It remains the first and only anonymous class in the file, so that tag is still accurate. `statAndJump` itself does not change, so the event names, the `"channel_" + sessionCount + "_special_subject"` source and the routing on `ymtpage://` and `http` prefixes stay exactly as they are.

Take a list of three non-null entries A, B and C with divider 1. Today the condition `size() < 4` is true, so the container goes `GONE` and nothing else happens. With the new lines the collected sequence is [A, B, C]. The container becomes visible, divider 1 shows only `lineView`, and slots one to three show A, B and C with their own listeners. Slot four has its load cancelled and its drawable and listener cleared, is made non-clickable and becomes `GONE`.

Now take five elements [A, null, C, D, E] on a view that previously showed [P, Q, R, S]. Today slots one, three and four get A, C and D. Slot two keeps Q's image and Q's listener, and E is never read. With the new lines the sequence is [A, C, D, E], the four slots show exactly those, no reset is needed, and no trace of Q remains.

There are a few edge cases. A list made entirely of nulls now behaves like an empty list and hides the block, where today, with four or more elements, it shows four stale or blank slots. A list longer than four with no nulls behaves as today: the first four entries, in order. An entry whose `icon_url` is null or empty is still bound, because that is what happens now and `ImageLoader` handles it. Filtering on the icon would be a separate decision. I pre-size the collected list to the slot count and write the type argument out explicitly, in keeping with the rest of the file.

One layout question I have to leave to the XML. Hidden slots are `GONE`, so the remaining images should close up at the start of the row. If the layout probably gives the slots weights, the remaining ones will widen to fill the row. If it gives them fixed widths inside a scroller, the row simply gets shorter. Either looks better than a blank hole, but that still has to be checked on a device with three and with two entries.

The comments must follow the behaviour. The class header says the block binds the first four entries to the slot with the same index. The `subjectImages` field comment says slot i shows `list_data.get(i)`. The `setUpView` javadoc says fewer than four entries hides the container. All three become false, so I rewrite them to describe the compacted binding and the reset.

A test, most likely a Robolectric one driving `setUpView` directly, should pin down several cases. Three entries give three visible slots and one `GONE`, non-clickable slot. A null in the middle is filled by the next entry. A fifth entry is used only when an earlier one is null. An all-null or empty list hides the container. Binding full data and then short data on the same instance leaves no listener on the now-unused slots, so performing a click on a hidden slot triggers nothing.

@@ -1,10 +1,10 @@
 /*
- * Shows four campaign images from a page-structure entity and turns a tap on any of them into a
- * tracked navigation. initViews inflates the layout once and caches the four image slots and four
- * divider views. setUpView must then run to hide the block or fill it: it sets the divider style
- * and binds each of the first four list entries to the slot with the same index. statAndJump is
- * shared by all four click listeners; it records an event first and then routes on the trimmed
- * URL.
+ * Shows up to four campaign images from a page-structure entity and turns a tap on any of them
+ * into a tracked navigation. initViews inflates the layout once and caches the four image slots
+ * and four divider views. setUpView must then run to hide the block or fill it: it sets the
+ * divider style, binds the first four non-null list entries to the slots in order and clears and
+ * hides any slot left without an entry. statAndJump is shared by all click listeners; it records
+ * an event first and then routes on the trimmed URL.
  */
 package com.cyrotec.app.mass.ymt_main.view;
 
@@ -40,8 +40,8 @@
     private ImageView subjectImageOne, subjectImageTwo, subjectImageThree, subjectImageFour;
     private LinearLayout subjectContainer;
     /**
-     * Slots in display order; slot i shows list_data.get(i), so only the first four entries are
-     * ever read.
+     * Slots in display order; slot i shows the i-th non-null entry of list_data, and reading stops
+     * once every slot has an entry.
      */
     private ImageView[] subjectImages;
     private Context context;
@@ -88,13 +88,15 @@
     }
 
     /**
-     * Any entity with fewer than four entries, including null or empty data, hides the container
-     * and returns without touching images, listeners or dividers. Otherwise the divider is applied
-     * and the first four entries are bound; a fifth or later entry is ignored.
+     * An entity without a single non-null entry, including null or empty data, clears every slot,
+     * hides the container and returns without touching dividers. Otherwise the divider is applied,
+     * the first four non-null entries are bound to the slots in order, and the slots left over are
+     * cleared and hidden; entries past the fourth non-null one are ignored.
      */
     public void setUpView(MainPageDataPageStructEntity mainPageDataPageStructEntity, final int pageType) {
-        if (mainPageDataPageStructEntity == null || mainPageDataPageStructEntity.list_data == null
-                || mainPageDataPageStructEntity.list_data.size() == 0 || mainPageDataPageStructEntity.list_data.size() < 4) {
+        final ArrayList<MainPageListDataEntity> entries = collectEntries(mainPageDataPageStructEntity);
+        if (entries.isEmpty()) {
+            resetSlots(0);
             subjectContainer.setVisibility(View.GONE);
             return;
         }
@@ -102,38 +104,70 @@
 
         applyDivider(mainPageDataPageStructEntity.divider);
 
-        final ArrayList<MainPageListDataEntity> list_data = mainPageDataPageStructEntity.list_data;
-
-        if (list_data.size() < 4) return;
-
-        for (int i = 0; i < subjectImages.length; i++) {
-            // A null entry is skipped, so that slot keeps whatever image, visibility and listener
-            // an earlier call left on it.
-            if (list_data.get(i) == null) continue;
-
-            // Captured per iteration so each listener keeps its own entry and title.
-            final MainPageListDataEntity listEntity = list_data.get(i);
-            ImageLoader.getInstance().displayImage(list_data.get(i).icon_url, subjectImages[i]);
-            subjectImages[i].setVisibility(View.VISIBLE);
-            subjectImages[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Every exit from onClick must call onClickEventExit to pair with this call,
-                    // the early return included.
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // The helper is keyed by this listener's own hash code; a click it flags
-                    // returns before logging, tracking or navigation.
-                    if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/view/MainPageSpecialSubjectFourHorizontalView$1");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    statAndJump(listEntity.target_url, listEntity.title, pageType);
+        for (int i = 0; i < entries.size(); i++) {
+            bindSlot(subjectImages[i], entries.get(i), pageType);
+        }
+        resetSlots(entries.size());
+    }
+
+    /**
+     * Returns the non-null entries of list_data in their original order, stopping once there is
+     * one for every slot; a null entity or list yields an empty result.
+     */
+    private ArrayList<MainPageListDataEntity> collectEntries(MainPageDataPageStructEntity mainPageDataPageStructEntity) {
+        ArrayList<MainPageListDataEntity> entries = new ArrayList<MainPageListDataEntity>(subjectImages.length);
+        if (mainPageDataPageStructEntity == null || mainPageDataPageStructEntity.list_data == null) {
+            return entries;
+        }
+        for (MainPageListDataEntity item : mainPageDataPageStructEntity.list_data) {
+            if (item == null) continue;
+            entries.add(item);
+            if (entries.size() == subjectImages.length) break;
+        }
+        return entries;
+    }
+
+    /**
+     * Clears every slot from firstUnused on: a pending image load is cancelled, the image and
+     * listener are dropped, the slot stops being clickable and is hidden, so a recycled view
+     * keeps nothing from earlier data.
+     */
+    private void resetSlots(int firstUnused) {
+        for (int i = firstUnused; i < subjectImages.length; i++) {
+            ImageLoader.getInstance().cancelDisplayTask(subjectImages[i]);
+            subjectImages[i].setImageDrawable(null);
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            subjectImages[i].setOnClickListener(null);
+            subjectImages[i].setClickable(false);
+            subjectImages[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the entry's icon into the slot, shows it and gives it its own listener, which keeps
+     * this entry and title for statAndJump.
+     */
+    private void bindSlot(ImageView slot, final MainPageListDataEntity listEntity, final int pageType) {
+        ImageLoader.getInstance().displayImage(listEntity.icon_url, slot);
+        slot.setVisibility(View.VISIBLE);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every exit from onClick must call onClickEventExit to pair with this call,
+                // the early return included.
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The helper is keyed by this listener's own hash code; a click it flags
+                // returns before logging, tracking or navigation.
+                if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
                     NBSActionInstrumentation.onClickEventExit();
+                    return;
                 }
-            });
-        }
+                LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/view/MainPageSpecialSubjectFourHorizontalView$1");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                statAndJump(listEntity.target_url, listEntity.title, pageType);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     /**
